Binding the preview screen is all-or-nothing only when it succeeds. If a required view is missing from the layout or has the wrong type, the lookup throws partway through the constructor. By then some activity fields may already point at views, and the back view may already carry a click listener that refers to the activity. Because construction failed, the caller gets no unbinder to undo this. A failed bind should leave the activity and its views as they were before it started. The original exception should still reach the caller unchanged, and unbind should keep working as it does now.

The constructor does every lookup in sequence. It first finds the back view, casts it into `target.tvBack`, remembers it in `tvBackView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. It then fills `rootView`, `webView` and `mProgressBar` with `findRequiredViewAsType`. Last, it finds the share view and attaches the same kind of listener. Each `findRequired…` call throws when the view is absent, and the typed lookups and `castView` throw when it has the wrong type. Nothing in the constructor catches that, so a failure at any step after the first leaves the earlier steps in place.

Take a layout that lacks the `progress` id. Today, when the exception leaves the constructor, `tvBack`, `rootView` and `webView` are set on the activity, and the back view's listener holds the activity through the anonymous class. The unbinder was never returned, so nobody can call `unbind` to clear this. The header comment says binding is complete as soon as the object exists, but this failure path is nowhere accounted for. The same happens if the share lookup fails: the back view keeps a listener pointing at the activity, which is the reference leak that `unbind` exists to prevent.

I want the constructor to undo its own partial work before it rethrows. Wrapping the whole existing body in a try block would force me to re-indent every lookup. Instead, I keep the body as it is and turn its opening into a private `bind` method. The constructor stores the target, calls `bind` inside a try, and on a `RuntimeException` clears what it can, drops `this.target` and rethrows the same exception object. The lookups, their messages and their order stay exactly as written, so a successful bind does the same thing as today. The anonymous listeners now capture `bind`'s `target` parameter instead of the constructor's. It is the same object and is never reassigned, so they still compile as effectively final captures.

The rollback and `unbind` need the same clearing, so I move that clearing into a shared private method. It sets the four activity fields to null and detaches the listeners. `unbind` keeps its guard that throws `IllegalStateException` on a second call, then calls the helper and clears `this.target`, as before. Its message text does not change.

The one difference in the helper is that a view reference may still be null when it runs from the failure path. For example, if the back lookup or its cast fails, `tvBackView` was never assigned. So I guard each listener removal with a null check. On the normal `unbind` path both views are always set, because the constructor either completes or throws, so the checks never skip anything there.

Clearing all four activity fields on failure, including ones not yet reached, is safe. Those fields are bound fields that this class alone assigns, and before binding they are probably null anyway. Keeping track of exactly which steps finished would add bookkeeping to every lookup for no visible gain.

I catch `RuntimeException` rather than `Throwable`. The finder's failures are unchecked exceptions, probably `IllegalStateException` in both the missing-view and wrong-type cases. An `Error` such as running out of memory is not something to roll back from. Rethrowing `e` itself keeps the stack trace and message the caller sees today. The view binder constructs the unbinder with `new PreviewActivityUnbinder<PreviewActivity>(target, finder, source)`. That call compiles unchanged, and on success it still receives a fully bound unbinder.

Back to the missing `progress` example. Under the new code, the exception still propagates with its original message. Before it does, `tvBack`, `rootView`, `webView` and `mProgressBar` are null, the back view has no click listener, and `tvShareView` is skipped because it was never found. With a complete layout, binding sets the same fields and listeners as now, and `unbind` clears them and throws on a second call exactly as it does today. I also extend the header comment so it states the failure behaviour. I adjust the listener-removal comment to say a view may be unset after a failed lookup.

A test should use a finder that throws on the `progress` lookup. It should assert that the exception reaches the caller and that the activity's `tvBack`, `rootView` and `webView` are null afterwards. It should also check that the back view's listener has been removed. A second case should fail the share lookup and check that the back listener is gone. A third case should bind fully, call `unbind` twice, and confirm that the second call still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the preview screen's views into its fields and routes taps on the back and share views to
  * its onClick, then undoes all of this in unbind. The constructor does the lookups, so binding is
- * complete as soon as the object exists. unbind may run only once.
+ * complete as soon as the object exists. If a lookup fails, whatever was bound before it is undone
+ * and the failure is rethrown unchanged. unbind may run only once.
  */
 package com.solrera.oilcivil.ui.main.share;
 
@@ -30,7 +31,18 @@
 
   public PreviewActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the caller without an unbinder, so the partial binding is rolled
+      // back here before the failure propagates.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     // The back view serves both as a field and as a click source, so one lookup feeds both uses.
     view = finder.findRequiredView(source, R.id.tvBack, "field 'tvBack' and method 'onClick'");
@@ -62,17 +74,25 @@
     T target = this.target;
     // A second call throws here because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.tvBack = null;
     target.rootView = null;
     target.webView = null;
     target.mProgressBar = null;
 
-    // Listeners are removed so the views no longer hold a reference back to the activity.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    tvShareView.setOnClickListener(null);
-    tvShareView = null;
-
-    this.target = null;
+    // Listeners are removed so the views no longer hold a reference back to the activity. A view
+    // may still be unset here when a lookup failed during construction.
+    if (tvBackView != null) {
+      tvBackView.setOnClickListener(null);
+      tvBackView = null;
+    }
+    if (tvShareView != null) {
+      tvShareView.setOnClickListener(null);
+      tvShareView = null;
+    }
   }
 }
